The predefined search handler answers every request with whichever file was asked for first, so a viewer naming another predefinedSearchFile gets the wrong searches. Each request should get the file it names. A request should also be able to repeat predefinedSearchFile and receive one JSON object: where the files share a top-level key, lists are joined in request order, and otherwise the first file's value stands. Empty names are ignored, repeated ones count once, and with none left predefinedSearch.json is served as now. A file that cannot be served must fail the request, whatever was served earlier.

The handler keeps one parsed object in the field predefinedSearchJsonObject. The first thing handle does is test that field, and when it is set it returns the object without looking at the query at all. The predefinedSearchFile parameter is only read in the else branch, which runs until the first successful load. From then on the parameter has no effect, and the comment on the field says as much.

That makes the parameter misleading. It exists so that a viewer can choose its set of searches, yet the choice is honoured only for whoever comes first. The handler is bound under "predefinedSearch" in ShadowDocumentViewerModule, with no scope on the binding line. How long one instance lives still has to be checked, but the field only has a point if an instance serves more than one request, and in exactly that case the answer is wrong.

Take an instance that first gets predefinedSearchFile=legal.json and then predefinedSearchFile=medical.json. Under the present code the first call loads legal.json and stores it; the second finds a non-null field and returns the legal.json object. Under the new code the second call looks up "medical.json", finds nothing, loads that file and answers with its content. A third call for legal.json again is served from the stored entry.

The smallest repair is to store parsed objects by file name instead of in a single slot. Dropping the stored object altogether would also give right answers, but it would read and parse the asset on every request, which the present code clearly means to avoid. A map from name to object keeps that benefit and removes the confusion. Only files that parse get an entry, because the store happens after createPredefinedSearchJSON returns.

Once files are told apart by name, the natural next need is to use more than one of them, say a common set plus one for a particular kind of document. Today getFirstValue takes the first predefinedSearchFile and silently drops the rest. Repeating the parameter is the plainest way to ask for several, since a query form already allows it, and it needs no separator character that might occur in a file name. I read all the values with getValuesArray, which matches the name in the same way.

The combining rule has to work without knowing the layout of these files, because nothing in the handler interprets them. I go by JSON type at the top level only. A key that just one file has is copied. A key where both hold arrays gets a joined array, in request order. For anything else the earlier file's value stays. So with {"terms":["a"],"caseSensitive":true} followed by {"terms":["b"],"caseSensitive":false}, the result is {"terms":["a","b"],"caseSensitive":true}, whereas the present code on a fresh instance returns only the first object.

I considered merging nested objects key by key as well, and I leave it out. A nested object is probably a coherent group of options, and mixing halves of two such groups could yield a combination that neither file's author intended. Letting the first named file win as a whole is easy to explain and lets the caller decide by ordering the names. An explicit JSON null in the first file counts as a value too, since opt returns JSONObject.NULL for it rather than a Java null, so it is kept.

The stored objects must not be altered while combining, or one request would leak its additions into the next. That is why handle starts from an empty JSONObject and adds each file to it, and why joining two arrays builds a third instead of appending to the one already present. Appending in place would be the tempting shortcut, and it would make the stored array of the first file grow with every combined request. Nested values are still shared by reference, but the combining code never writes into them.

For a single name this means that handle returns a new object with the same top-level keys and values as the file, not the stored instance itself. A caller that only serialises the result sees the same content. A caller comparing identity between two calls would notice, but the declared return type is a plain Object, so I doubt that anyone does; it is worth a quick check.

The default needs a slightly wider rule than before. Now a null or empty first value leads to predefinedSearch.json. With several values I skip the empty ones and fall back to the default only when no name remains. A missing parameter and a lone empty one therefore behave as they do today. The one shift is an empty value followed by a real name: it used to give the default on a fresh instance and will now give the named file, which is what such a request evidently wants. A LinkedHashSet keeps the order and stops a repeated name from doubling its arrays.

Errors become more visible. At present a name that cannot be served is ignored once anything is stored, because the query is never read. From now on such a name reaches createPredefinedSearchJSON whatever was served before, and its WebSystemException goes out to the caller. If one of several names fails, the whole request fails; a partial answer would hide a missing set of searches. The JSONException that the combining step may declare is wrapped in WebSystemException as well, in line with what the class comment says about parse errors.

Several requests can probably reach one instance at once. A single field survives that with nothing worse than a duplicate load, but a plain HashMap under concurrent writes does not, so I use ConcurrentHashMap. Two first requests for the same file may both parse it, and the later store wins with equal content; that is harmless and not worth a lock. The comments on the class and on the field describe the single stored object, so both have to be rewritten along with the code.

Tests should pin down that two successive requests on one handler with different names get different content, and that asking for the same name twice loads the asset only once. For combining, they should cover joined arrays in request order, a conflicting plain value, a repeated name, and an empty value beside a real one. The most important case asks for two files together and then for the first alone, and checks that its array has its original length. A final one loads a good file and then asks for a broken one, expecting WebSystemException.

@@ -1,7 +1,8 @@
 /*
- * Returns the JSON object of a predefined-search file read from the viewer's json asset folder
- * through ShadowAccess. handle caches the first parsed object in an instance field and serves it
- * on every later call. createPredefinedSearchJSON checks the file name with isInsideJsonFolder
+ * Returns one JSON object for the predefined-search files a request names, read from the viewer's
+ * json asset folder through ShadowAccess. handle caches each parsed file by its name in an
+ * instance field and combines the named files into a new object.
+ * createPredefinedSearchJSON checks the file name with isInsideJsonFolder
  * before formatting it into the asset URL, and wraps read or parse errors in WebSystemException.
  */
 package com.cymelia.docushare.avalon.falcon.documentViewer.accusoft.shadow;
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.restlet.Request;
@@ -26,10 +33,10 @@
 public class DocumentViewerPredefinedSearchHandler extends DocumentViewerHandler{
 
 	/**
-	 * Set on the first handle call and never cleared, so later requests get this object whatever
-	 * predefinedSearchFile they name.
+	 * Parsed files by the name they were requested under. Entries are never cleared and must not be
+	 * altered, since later requests for the same file are answered from them.
 	 */
-	private JSONObject predefinedSearchJsonObject;
+	private final Map<String, JSONObject> predefinedSearchJsonObjects = new ConcurrentHashMap<String, JSONObject>();
 	/**
 	 * Held as a Provider, so ShadowAccess is obtained at each use rather than at construction.
 	 */
@@ -46,7 +53,38 @@
 	@Override
 	public Object handle(final Request request, final Response response,Object pasResponseObj) {
 	
+		JSONObject combinedJSON = new JSONObject();
+		try {
+			for(String predefinedSearchFile : getPredefinedSearchFiles(request.getResourceRef().getQueryAsForm())){
+				addTo(combinedJSON, getPredefinedSearchJSON(predefinedSearchFile));
+			}
+		} catch (JSONException e) {
+			throw new WebSystemException("JSONException while combining document viewer Predefined search json "+e);
+		}
+		return combinedJSON;
+	}
+	
+	/**
+	 * Returns the predefinedSearchFile names of the query in request order, without empty or
+	 * repeated ones, or the default file name when none is left.
+	 */
+	private static Set<String> getPredefinedSearchFiles(Form queryForm){
+		Set<String> predefinedSearchFiles = new LinkedHashSet<String>();
+		for(String predefinedSearchFile : queryForm.getValuesArray("predefinedSearchFile")){
+			if(predefinedSearchFile != null && !predefinedSearchFile.isEmpty()){
+				predefinedSearchFiles.add(predefinedSearchFile);
+			}
+		}
+		//default
+		if(predefinedSearchFiles.isEmpty()){
+			predefinedSearchFiles.add("predefinedSearch.json");
+		}
+		return predefinedSearchFiles;
+	}
+	
+	private JSONObject getPredefinedSearchJSON(String predefinedSearchFile){
 		//From cache
+		JSONObject predefinedSearchJsonObject = predefinedSearchJsonObjects.get(predefinedSearchFile);
 		if(predefinedSearchJsonObject != null)
 		{
 			logger.debug("DocumentViewerPredefinedSearchHandler.handle Predefined search Json Object already cached. Returning the same.");
@@ -55,17 +93,11 @@
 		else{
 			logger.debug("DocumentViewerPredefinedSearchHandler.handle Creating Predefined search Json Object...");
 			
-			//Get File name  from the query 
-			Form queryForm = request.getResourceRef().getQueryAsForm();
-			String predefinedSearchFile = queryForm.getFirstValue("predefinedSearchFile");
 			logger.debug("DocumentViewerPredefinedSearchHandler.handle: predefinedSearchFile " + predefinedSearchFile);
-			
-			//default
-			if (predefinedSearchFile == null || predefinedSearchFile.isEmpty())
-				predefinedSearchFile = "predefinedSearch.json";
 			
 			//cache
 			predefinedSearchJsonObject = createPredefinedSearchJSON(predefinedSearchFile);
+			predefinedSearchJsonObjects.put(predefinedSearchFile, predefinedSearchJsonObject);
 			return predefinedSearchJsonObject;
 		}
 	}
@@ -121,4 +153,29 @@
 		}
 		return !decoded.startsWith("/") && !decoded.startsWith("\\");
 	}
+	
+	/**
+	 * Adds the top-level entries of source to combined. Where both hold an array under the same key
+	 * the two are joined in a new array, so the cached source objects stay unaltered. Any other
+	 * value already in combined is kept.
+	 */
+	private static void addTo(JSONObject combined, JSONObject source) throws JSONException{
+		for(Iterator<?> keys = source.keys(); keys.hasNext();){
+			String key = (String) keys.next();
+			Object present = combined.opt(key);
+			Object added = source.get(key);
+			if(present == null){
+				combined.put(key, added);
+			}
+			else if(present instanceof JSONArray && added instanceof JSONArray){
+				JSONArray joined = new JSONArray();
+				for(JSONArray part : new JSONArray[]{(JSONArray) present, (JSONArray) added}){
+					for(int i = 0; i < part.length(); i++){
+						joined.put(part.get(i));
+					}
+				}
+				combined.put(key, joined);
+			}
+		}
+	}
 }
